LocalVideo carries width, height and orientation, but nothing tells a caller how the video looks on screen. A phone clip stored as 1920 by 1080 with orientation 90 plays as a portrait video, yet its width and height describe a landscape one, so each screen must work out the rotation itself.

Let a video report its displayed width, height, rotation, aspect ratio and whether it is portrait, and let it give the size at which it fits a given area without distortion. Odd orientations and missing dimensions need defined results. Existing fields, JSON and Parcel content must stay as they are.

LocalVideo documents width, height and orientation as three separate facts "of the video", and nothing in the class relates them. The KDoc does not say whether width is measured before or after rotation. Someone who reads it will quite reasonably pass width and height straight into a layout, and will get the wrong shape for any clip that has to be turned a quarter before it is shown.

Such clips are common. A phone camera usually records the frame in landscape and stores a rotation next to it, and the platform's media columns follow the same convention: they hold the stored frame's dimensions and an orientation in degrees. I expect the provider to pass those columns through as they are, but that still has to be checked, because a provider that already swapped the two values would make a second swap wrong.

Take a clip with width 1920, height 1080 and orientation 90. Today the only numbers available are 1920 and 1080, so code that fits the clip into a 400 by 400 area arrives at 400 by 225, a landscape box. With the new members, displayWidth is 1080 and displayHeight is 1920. The scale is the smaller of 400/1080 and 400/1920, about 0.208, and the fitted size is 225 by 400, which is the shape the viewer actually sees.

I want this inside LocalVideo because it is the one place that holds all three values. VideoPickerFragment is built on LocalVideo and AudioGalleryActivity takes one out of its result list, so at least two screens already handle the class. If each of them worked out the rotation alone, they could easily disagree on the unusual values.

The tempting shortcut is to swap width and height when the object is built and let the existing properties carry displayed values. I reject that. Both properties are documented, they travel through JSON and the Parcel, and a caller may already compensate for orientation. Changing their meaning would break that caller silently. Derived members leave the stored values alone, and the KDoc can state plainly that width and height belong to the stored frame.

The derived members are properties with getters and no backing field, so each read computes them from the stored values. The arithmetic is a few integer operations, and a lazy delegate would cost more than it saves. It also means there is no additional state to carry, so the Parcel field order, which the header comment says must match between writing and reading, is not involved at all. I add that point to the header so that nobody later tries to write these values into the Parcel.

Orientation needs normalising before it can decide anything. In Kotlin the % operator keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, which is the same turn expressed in the usual range. An orientation of 450 becomes 90 by the same expression, and 360 becomes 0. displayRotation therefore always yields 0, 90, 180 or 270.

A value such as 45 is not a quarter turn, and no swap of width and height describes it. Throwing would be harsh, because this is metadata read from files that the app did not create, and one strange row should not bring down a whole list. Rounding to the nearest quarter would be a guess. I treat it as 0, so the video keeps its stored shape, and the KDoc says so.

The swap depends only on whether the frame lies on its side, which is true for 90 and 270 and false for 0 and 180. Testing displayRotation % 180 != 0 expresses that directly. Keeping the test in one private property means displayWidth and displayHeight cannot drift apart, whereas two separate lists of angles could. With width 1280, height 720 and orientation -90, the rotation is 270 and the displayed size is 720 by 1280.

Missing dimensions are the other awkward input. A zero or negative width or height cannot describe a frame, and dividing by a zero height as a Float would give infinity or NaN, which tends to surface much later in layout code. displayAspectRatio is therefore nullable and returns null in that case, so the caller has to choose a fallback. isPortrait is false when the dimensions are unknown, and it is also false for a square frame, because it requires the displayed height to exceed the displayed width.

For fitting, I compute one scale as the smaller of the two ratios between the bounds and the displayed dimensions. Using the same scale on both sides preserves the proportions, and taking the smaller one guarantees that neither side overflows. I let it scale up as well as down, since a small clip in a large preview is normally enlarged until it touches the edges. The ratios are Doubles, so integer division cannot collapse them to zero.

Rounding needs care at the extremes. A frame of 4000 by 2 in a 100 by 100 area has a scale of 0.025, which makes the height 0.05 and rounds it to 0. A view of zero height would vanish, so each side is coerced to at least 1, and also to no more than its bound. When the dimensions are unknown there are no proportions to preserve, so the function returns the bounds unchanged, and it does the same if the bounds themselves have no area. That second check also keeps coerceIn from receiving an empty range, which would throw.

I considered feeding the fitted size into the thumbnail methods, since they already accept a Size. getThumbnailUri returns the video's own uri whatever size it receives, so a fitted size would change nothing useful there, while altering the cache key would only discard thumbnails that are already cached. The thumbnail behaviour stays out of this, and so does externalContentUri.

Tests should pin down the 1920 by 1080 clip at orientations 0, 90, 180 and 270, then -90, 450 and 45, checking the rotation together with both displayed sides. They should also cover a zero width, for which the aspect ratio is null, isPortrait is false and fitting returns the bounds, as well as the 4000 by 2 frame, whose fitted size is 100 by 1. A final check should confirm that width, height and orientation still return what the constructor received. The fitting cases need a working android.util.Size, so they probably have to run where the Android classes are available.

@@ -5,6 +5,8 @@
  * Parcel via writeToParcel and the CREATOR companion, and as a thumbnail source. A thumbnail
  * always resolves to the video's own uri read from disk, and its cache key ties that uri to the
  * modification time. Parcel writing and reading must keep the same field order.
+ * The displayed geometry (rotation, width, height, aspect ratio) is computed from the stored width,
+ * height and orientation on every read, so it belongs in neither the JSON nor the Parcel.
  */
 package com.galdafen.droid.picker.provider.vendor.local.data.file.video
 
@@ -24,13 +26,14 @@
 import com.squareup.moshi.Json
 import java.io.File
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Video file from the local media store.
- * @property width of the video
- * @property height of the video
+ * @property width of the stored frame, before orientation is applied; see [displayWidth]
+ * @property height of the stored frame, before orientation is applied; see [displayHeight]
  * @property duration of the video
- * @property orientation of the video
+ * @property orientation of the video in degrees, as stored; see [displayRotation]
  * @property description of the video
  * @property language of the video
  * @property tags associated with the video
@@ -99,6 +102,53 @@
     override val externalContentUri: Uri
         get() = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
+    /**
+     * Turn in degrees between the stored frame and the displayed one: always 0, 90, 180 or 270.
+     * Negative orientations and those beyond a full turn are folded into that range. A value that
+     * is not a quarter turn counts as 0, so such a video keeps its stored shape.
+     */
+    val displayRotation: Int
+        get() {
+            // % keeps the sign of orientation, hence the second step for negative values
+            val degrees = (orientation % FULL_TURN + FULL_TURN) % FULL_TURN
+            return if (degrees % QUARTER_TURN == 0) degrees else 0
+        }
+
+    // True for 90 and 270 degrees, where the stored width becomes the displayed height
+    private val isTurnedSideways: Boolean
+        get() = displayRotation % HALF_TURN != 0
+
+    /**
+     * False when the stored width or height is missing, that is zero or negative.
+     */
+    val hasKnownDimensions: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Width of the video as the viewer sees it, after the rotation is applied.
+     */
+    val displayWidth: Int
+        get() = if (isTurnedSideways) height else width
+
+    /**
+     * Height of the video as the viewer sees it, after the rotation is applied.
+     */
+    val displayHeight: Int
+        get() = if (isTurnedSideways) width else height
+
+    /**
+     * Displayed width divided by displayed height, or null when the dimensions are not known.
+     */
+    val displayAspectRatio: Float?
+        get() = if (hasKnownDimensions) displayWidth.toFloat() / displayHeight else null
+
+    /**
+     * True when the displayed video is taller than it is wide. Square videos and videos with
+     * unknown dimensions are not portrait.
+     */
+    val isPortrait: Boolean
+        get() = hasKnownDimensions && displayHeight > displayWidth
+
     // Key parts joined with ":"; the class name is taken from the builder itself
     override fun getThumbnailCacheKey(size: Size): String = SeparatedStringBuilder(":", "", "", -1, "...").apply {
         append(className())
@@ -123,6 +173,27 @@
         return uri
     }
 
+    /**
+     * Largest size with the displayed proportions of this video that fits inside bounds. Small
+     * videos are scaled up, large ones down, and each side is at least one pixel.
+     * bounds is returned as is when the dimensions of the video are not known, or when bounds
+     * itself has no area.
+     */
+    fun fitDisplaySize(bounds: Size): Size {
+        if (!hasKnownDimensions || bounds.width <= 0 || bounds.height <= 0) {
+            return bounds
+        }
+        // The smaller ratio is the one that keeps both sides within bounds.
+        val scale = minOf(
+            bounds.width.toDouble() / displayWidth,
+            bounds.height.toDouble() / displayHeight
+        )
+        return Size(
+            (displayWidth * scale).roundToInt().coerceIn(1, bounds.width),
+            (displayHeight * scale).roundToInt().coerceIn(1, bounds.height)
+        )
+    }
+
 
     companion object CREATOR : Parcelable.Creator<LocalVideo> {
         override fun createFromParcel(parcel: Parcel): LocalVideo {
@@ -154,6 +225,11 @@
             // The Parcelable framework fills this array; every slot starts as null.
             return arrayOfNulls(size)
         }
+
+        // Rotation angles in degrees
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
     }
 
     override fun describeContents(): Int {
